The search result tabs misbehave when the router returns no chorus page. In mode 1 the user tab then moves from page 5 to page 4, and `binding.loading` is switched on there although it should stay off on the user tab. In mode 11 there is then no page at all, and every successful search reply fails with an index error.

Loading should be off on the user tab wherever it sits, and a reply should be ignored when there is no page to show. When pages exist, each result type must still open the same page as today.

The tabs do not have fixed positions. In mode 1 the chorus page comes from ARouter and is cast to a nullable `BaseFragment`, so the `let` block that follows is skipped when the router has nothing to return. With the chorus page, topic, lyric and user are at 3, 4 and 5. Without it they are at 2, 3 and 4. Any code that identifies one of those three tabs by a literal index is right in only one of those two layouts.

`onPageSelected` is such code. It sets `binding.loading` to `viewModel.mode != 11 && position != 5 && position != 6`, and its comment explains that page 5 is the user tab. In mode 1 without the chorus page the pager has five pages, so position 5 never occurs. Selecting the user tab gives position 4, all three conditions hold, and loading is turned on for the one tab that is meant to be exempt.

The reply handler deals with the same variation differently. It looks for 合唱 in `titles`, derives a `shift` of 0 or 1, and subtracts that from result types of 3 and up. In the five-page layout `shift` is 1, so result type 5 passes the bounds check as 4 < 5 and opens page 4. That is the correct page, but showing it runs the listener, which then turns loading on. The two places disagree about where the user tab is.

The handler has its own gap when there are no pages at all. In mode 11 the chorus list is the only page, so a missing chorus fragment leaves `fragments` empty. Take result type 7: 合唱 is not in `titles`, and 7 minus 1 is 6, which is not below a size of 0, so `type` falls back to 0. The last branch then reads `fragments[0]` and throws an `IndexOutOfBoundsException`. Every other result type ends up at the same fallback. The exception probably reaches the second callback and is printed as a stack trace, which looks like a failed request although the reply was fine.

Both faults come from working with positions when the code really means a particular tab. `titles` is parallel to `fragments`, with one index per tab, and the handler already searches it for 合唱. I want to use that lookup for every tab. The listener can then ask whether `titles[position]` is 用户, and the handler can turn a result type into a title and take that title's index. A small private function, `pageFor`, holds the mapping: 1 to 歌曲, 2 to 歌手, 3 to 主题, 4 to 歌词, 5 to 用户 and 7 to 合唱.

I considered smaller repairs. Adding `position != 4` to the listener would be wrong, because page 4 is the lyric tab when the chorus page is present. Treating the last page as the user tab in mode 1 would work today, but it would break as soon as another tab is placed after it. A third list of result types next to `titles` and `fragments` would also work, at the cost of one more list to keep in step. The weak point of using titles as keys is that renaming a tab means changing the string in the lookup too, but the present code already has that dependency for 合唱.

The fallback has to stay as it is. At the moment a negative type, a type with no matching tab and a type of 0 all go to page 0. In `pageFor`, unknown numbers return 0 directly, and a known title that is absent gives -1 from `indexOf`, which `coerceAtLeast(0)` raises to 0. In mode 0, result type 5 is rejected today because 5 minus 1 is not below 4. With the lookup, 用户 is not among the four titles, so the result is page 0 again. In mode 1 with the chorus page, types 3, 4 and 5 still give pages 3, 4 and 5, and type 7 gives page 2.

Page 0 is only a valid answer if a page exists, so the handler also needs to check `page < fragments.size` next to the existing `activity != null` check. With an empty list that is 0 < 0, which is false, and the reply is dropped without a refresh or a page change. In the five-page layout, result type 5 gives page 4, the listener finds 用户 at `titles[4]`, and loading goes off.

Some comments have to follow. The note about tab positions in mode 1 does not say what happens when the router returns nothing, and the listener comment ties the user tab to page 5. The header should also say that titles are now what locates a page, since that makes them more than labels. `SearchActivity` creates the fragment with the no-argument constructor, and that is unaffected.

Tests should cover mode 1 with and without the chorus page, checking that loading is off on the user tab and still on for the lyric tab in both layouts. Result types from -1 to 7 should be checked against their pages in mode 0 and in both mode 1 layouts. In mode 11, any type should open page 0 when the chorus page exists, and do nothing without an exception when it does not.

@@ -3,7 +3,8 @@
  * mode 11 the only page is a chorus list fetched by router path. Otherwise there are song, singer,
  * topic and lyric tabs, and mode 1 adds chorus after singer and user at the end. titles and
  * fragments are parallel lists, one index per tab. Each searchWord value hides the keyboard, calls
- * searchSong, and maps the reply's result type to a page to refresh and show.
+ * searchSong, and maps the reply's result type to a tab title. The index of that title is the page
+ * to refresh and show.
  */
 package cn.peldarel.tiaoyin.gallery.activity.search
 
@@ -52,8 +53,9 @@
             fragments.clear()
             fragments += SearchResultTabFragment.newInstance(1)
             fragments += SearchResultTabFragment.newInstance(2)
-            // In mode 1 the chorus page sits at index 2, which pushes topic, lyric and user to 3,
-            // 4 and 5; otherwise topic and lyric are at 2 and 3.
+            // In mode 1 the chorus page sits at index 2 if the router returns it, which pushes
+            // topic, lyric and user to 3, 4 and 5. Without it they are at 2, 3 and 4, and outside
+            // mode 1 there is no user page.
             if (viewModel.mode == 1) {
                 (ARouter.getInstance().build("/chorus/list").navigation() as BaseFragment?)
                     ?.let {
@@ -105,10 +107,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Loading stays off in mode 11 and on page 5, which is the user tab when mode 1
-                // adds it.
+                // Loading stays off in mode 11 and on the user tab, which is found by title because
+                // its position depends on whether there is a chorus page.
                 binding.loading =
-                    viewModel.mode != 11 && position != 5 && position != 6
+                    viewModel.mode != 11 && titles[position] != "用户"
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -132,34 +134,11 @@
                         if (s.hasError) {
                             return@subscribe
                         }
-                        val resultType = s.resultType()
-                        // Without a 合唱 tab at page 2, 主题 and the tabs after it sit one page earlier.
-                        val shift = if (titles.indexOf("合唱") == 2) 0 else 1
-                        // Worked example: in mode 0 the tabs are song, singer, topic and lyric, so
-                        // shift is 1. Result 3 gives page 2 and result 4 gives page 3. Result 5
-                        // maps to 4, past the last page, so it falls back to 0. Result 7 is kept
-                        // only when a chorus tab exists, and a negative result also becomes 0.
-                        val type =
-                            if (resultType == 7 && "合唱" in titles || resultType >= 0 && (if (resultType >= 3) resultType - shift else resultType) < fragments.size) resultType else 0
-                        if (activity != null) {
-                            // Types 1 and 2 are one-based and become pages 0 and 1, not the pages
-                            // the last branch would give them.
-                            if (type == 1 || type == 2){
-                                fragments[type - 1].refresh()
-                                binding.viewPager.setCurrentItem(type - 1, false)
-                            } else if (type == 7){
-                                // Type 7 only gets here when a chorus tab exists, so this index is
-                                // never -1.
-                                val chorus = titles.indexOf("合唱")
-                                fragments[chorus].refresh()
-                                binding.viewPager.setCurrentItem(chorus, false)
-                            }else{
-                                // Covers type 0, the fallback, and types 3 and up, moved down by
-                                // shift.
-                                val page = if (type >= 3) type - shift else type
-                                fragments[page].refresh()
-                                binding.viewPager.setCurrentItem(page, false)
-                            }
+                        val page = pageFor(s.resultType())
+                        // In mode 11 without a chorus page there is nothing to refresh or show.
+                        if (activity != null && page < fragments.size) {
+                            fragments[page].refresh()
+                            binding.viewPager.setCurrentItem(page, false)
                         }
 
                     },
@@ -168,6 +147,21 @@
 
     }
 
+
+    // Finds the page for a reply's result type by tab title, so it holds with or without a chorus
+    // page. An unknown type, or one whose tab is absent, falls back to page 0.
+    private fun pageFor(resultType: Int): Int {
+        val title = when (resultType) {
+            1 -> "歌曲"
+            2 -> "歌手"
+            3 -> "主题"
+            4 -> "歌词"
+            5 -> "用户"
+            7 -> "合唱"
+            else -> return 0
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
